The title text view can only show the slab family as regular, bold or italic. When a layout asks for bold and italic together, the view quietly drops the italic and shows upright bold. Asking for a fourth style by index gives the platform's default font instead of the slab family. There is no bold-italic slab file, but titles that need both should still look slanted and bold in the slab family. Callers also have to pass bare numbers to pick a style. Please support bold-italic in both the style-based and the index-based paths, and give callers readable names for the indices.

At construction, init calls the no-argument setTypeface, which reads the typeface the view already has. That typeface usually comes from android:textStyle in the layout. If there is none, or it is plain, the view loads the regular slab file. If it is bold, it loads the bold file. If it is italic, it loads the italic file. Bold is tested first, so a typeface that is both bold and italic takes the bold branch and ends up upright. The index-based setTypeface(int) knows only 0, 1 and 2. Any other value leaves tf null, and setTypeface(null) hands the view back to the platform default family.

The cause is simple: only three asset files are bundled, and neither method has a case for the combined style. No bold-italic file exists, so I cannot just add another path. TextView already has a way to fake what a file lacks. Its two-argument setTypeface(Typeface, int style) derives a typeface with the requested style from the given one, and the platform synthesizes the missing slant when rendering. So for bold-italic I load the bold file and call setTypeface(boldFont, Typeface.BOLD_ITALIC). The weight comes from the real bold file, and only the slant is synthetic. That should look closer to the design than slanting the regular file or faking bold on the italic file.

I pass BOLD_ITALIC rather than just ITALIC on purpose. The derived typeface then reports both isBold() and isItalic(). If someone calls the no-argument setTypeface again later, it maps that typeface back to bold-italic instead of drifting to another branch. For the same reason, the new combined check in setTypeface() has to come before the plain isBold() test. Otherwise it is unreachable.

For the index path I extend the numbering instead of inventing a new method. Index 3 becomes bold-italic. Today index 3 falls into the null case, so nothing a caller relies on changes for 0, 1 and 2. Indices outside 0 to 3 still pass null to the platform setter, as they do now. The javadoc says so, and I keep that wording. The bold-italic branch calls the two-argument setter and returns early, because the single-argument setTypeface(tf) at the end would otherwise overwrite the styled face with the plain bold one.

Callers currently pass magic numbers, so I add public constants TYPEFACE_REGULAR, TYPEFACE_BOLD, TYPEFACE_ITALIC and TYPEFACE_BOLD_ITALIC with the values 0 to 3. The int-based method signature stays the same, so existing calls with literals keep working. The three asset paths are repeated in both methods. I move them into private constants, and asset loading goes through a small private loadFont helper. The helper still calls Typeface.createFromAsset on mContext.getAssets() each time, so loading behaves exactly as before, including creating a new Typeface per call. That is not what this change is about.

There are two worked examples. First, a layout with textStyle="bold|italic". Today getTypeface() reports bold, the bold branch wins, and the title renders as upright UnimedSlab-Bold. Afterwards the isBold() && isItalic() check matches, the bold file is loaded, and it is applied with Typeface.BOLD_ITALIC, so the title renders bold with a slant. Second, a call to setTypeface(3). Today tf stays null and the view falls back to the platform default. Afterwards it gets the slanted bold slab. A call to setTypeface(7) passes null both before and after.

The comments need updating to stay true. The class header says the view picks one of three files. That is still correct, but I add a sentence explaining that bold-italic reuses the bold file with a platform slant. Both javadocs currently describe only the three cases. The one on setTypeface() says bold wins over italic for a bold-italic typeface, which will no longer be true, so I rewrite it.

There is one edge I want to keep in mind. The two-argument setter is an existing TextView method that AppCompatTextView may override, but it is public and stable, so calling it is safe. I am not overriding it, so the construction path, where the superclass calls it before mContext is set, is unaffected. The regular, bold and italic branches still use the single-argument setTypeface(Typeface), so their rendering does not change.

A test should pin down several things. A view inflated or constructed with a bold-italic typeface ends up with a typeface whose isBold() and isItalic() are both true. setTypeface(TYPEFACE_BOLD_ITALIC) gives the same result. setTypeface(0), (1) and (2) behave exactly as before. An out-of-range index such as 4 still leaves the view with whatever setTypeface(null) gives. Calling setTypeface() twice on a bold-italic view keeps it bold-italic.

@@ -3,6 +3,7 @@
  * assets. The file is chosen either from the style of the typeface the view already has or from an
  * explicit index. Every constructor stores the context before calling init, because font loading
  * reads assets through mContext. init then applies the style-based choice once, at construction.
+ * Bold-italic has no file of its own: it uses the bold file and lets the platform slant it.
  */
 package br.coop.unimed.cooperado.layout;
 
@@ -15,6 +16,15 @@
 public class TextViewTitleCustom extends AppCompatTextView {
 
     private Context mContext;
+
+    public static final int TYPEFACE_REGULAR = 0;
+    public static final int TYPEFACE_BOLD = 1;
+    public static final int TYPEFACE_ITALIC = 2;
+    public static final int TYPEFACE_BOLD_ITALIC = 3;
+
+    private static final String FONT_REGULAR = "fonts/UnimedSlab-Regular.otf";
+    private static final String FONT_BOLD = "fonts/UnimedSlab-Bold.otf";
+    private static final String FONT_ITALIC = "fonts/UnimedSlab-RegularItalic.otf";
 
     public TextViewTitleCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,36 +58,48 @@
         setTypeface();
     }
 
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(mContext.getAssets(), path);
+    }
+
     /**
-     * Index 0 loads the regular file, 1 the bold file and 2 the italic file. Any other index
-     * leaves tf null and passes null to the platform setter.
+     * Index 0 (TYPEFACE_REGULAR) loads the regular file, 1 (TYPEFACE_BOLD) the bold file and 2
+     * (TYPEFACE_ITALIC) the italic file. Index 3 (TYPEFACE_BOLD_ITALIC) loads the bold file and
+     * applies it with a bold-italic style, so the platform slants it. Any other index leaves tf
+     * null and passes null to the platform setter.
      */
     public void setTypeface(int typefaceIndex) {
         Typeface tf = null;
-        if (typefaceIndex == 0) {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-Regular.otf");
-        } else if (typefaceIndex == 1) {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-Bold.otf");
-        } else if (typefaceIndex == 2) {
-            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-RegularItalic.otf");
+        if (typefaceIndex == TYPEFACE_REGULAR) {
+            tf = loadFont(FONT_REGULAR);
+        } else if (typefaceIndex == TYPEFACE_BOLD) {
+            tf = loadFont(FONT_BOLD);
+        } else if (typefaceIndex == TYPEFACE_ITALIC) {
+            tf = loadFont(FONT_ITALIC);
+        } else if (typefaceIndex == TYPEFACE_BOLD_ITALIC) {
+            setTypeface(loadFont(FONT_BOLD), Typeface.BOLD_ITALIC);
+            return;
         }
         setTypeface(tf);
     }
 
     /**
-     * No typeface or a plain one gives the regular file. Bold is tested before italic, so a
-     * bold-italic typeface gets the bold file. Each call creates a new Typeface from the asset.
+     * No typeface or a plain one gives the regular file. A bold-italic typeface gets the bold file
+     * applied with a bold-italic style, so the platform slants it; otherwise bold gives the bold
+     * file and italic the italic file. Each call creates a new Typeface from the asset.
      */
     public void setTypeface() {
         final Typeface tf = getTypeface();
         if (tf == null) {
-            setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-Regular.otf"));
+            setTypeface(loadFont(FONT_REGULAR));
+        } else if (tf.isBold() && tf.isItalic()) {
+            setTypeface(loadFont(FONT_BOLD), Typeface.BOLD_ITALIC);
         } else if (tf.isBold()) {
-            setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-Bold.otf"));
+            setTypeface(loadFont(FONT_BOLD));
         } else if (tf.isItalic()) {
-            setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-RegularItalic.otf"));
+            setTypeface(loadFont(FONT_ITALIC));
         } else {
-            setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-Regular.otf"));
+            setTypeface(loadFont(FONT_REGULAR));
         }
     }
 }
